Every successful response for the ongoing activities makes the ticket-check list start over. The list gets a fresh adapter each time, so every row view already on screen is thrown away and inflated again, and the scroll position jumps back to the top, even if only one activity changed. Please make a repeated response refresh the existing list cheaply, reusing the row views where possible and leaving the user where they had scrolled. The first response, the marking of each activity, the empty state and a recreated view must keep working as they do now.

On a non-empty result, showJxzData marks every entity with setPanBiao(2), constructs a TickCheckAdapter over the list in the response and calls setAdapter on tickCheckJxz. That is right for the first response a view receives. For any later one it is the most expensive way to show new data. RecyclerView treats a different adapter as incompatible with the old one, so it removes the attached rows and clears its recycled view pool, and each visible row is inflated from R.layout.item_campaign_ongoing again. The layout manager also has no row left to anchor on, so it starts laying out from position 0.

The cost falls on the main thread and lands in the frame where the user is looking at the list. How often a second response reaches the same view depends on the presenter, which I still have to check. When only one response arrives per view, the new path costs one small list copy and gains nothing. The gain is in repeated responses.

The plan is one adapter per view, backed by a list the fragment owns. The field campaignOngingEntities already exists for such a list, but this method never fills it. When tickCheckAdapter is null, I copy the response into a new ArrayList, build the adapter over it and attach it. When it is not null, I clear that same list, add the new entities and call notifyDataSetChanged. This relies on TickCheckAdapter holding on to the list it is given instead of copying it. That is probably so, given that it takes a layout id and a list, but it must be confirmed before this goes in, because a copying adapter would keep showing old rows.

I considered finer notifications. A DiffUtil pass needs a trustworthy identity and content comparison for CampaignOngingEntity, and nothing here establishes one. Using notifyItemRangeChanged for every row would run change animations, which normally need a second holder per row and make the list flicker. notifyDataSetChanged rebinds the visible rows but lets them pass through the pool. The pool keeps five holders per view type by default, so a screen with more rows than that still inflates a few. That is still less than inflating all of them, and I prefer not to tune the limit without measurements.

Take a first response with three activities and a second with four. Today the first builds an adapter over three items, and the second builds another adapter over four, discards the pool and shows the top of the list. With the change, the first still builds an adapter over three items. The second finds tickCheckAdapter set, refills the list to four and notifies, so the same adapter reports the new data, recycled rows are rebound, and a user scrolled to the third row stays there. Keeping the scroll position is the one difference a user can notice, and it is wanted.

The view lifecycle needs care. The fragment object can outlive its view, and a recreated view brings a RecyclerView with no adapter. If the field still held the old adapter, the method would only notify it and the new list would stay blank. So onDestroyView sets tickCheckAdapter to null after unbinding. Since the next adapter gets a new ArrayList, the one attached to the destroyed view never has its data changed underneath it.

The else branch stays as it is: a null or empty list hides the RecyclerView and shows the empty text. Neither branch makes the RecyclerView visible again, so a non-empty response after an empty one remains hidden, as today. That is a separate question about behaviour, and I leave it out of a performance change. The marking loop still covers every entity before any of them reaches the adapter's list.

A test should deliver two non-empty responses to one view and check that getAdapter returns the same instance, that its item count follows the second response, and that every entity was marked with 2. It should also destroy and recreate the view, deliver a response, and check that the new RecyclerView has an adapter with the right count. An empty response should still switch the visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ongoing activities for ticket checking, or shows an empty-state text instead.
  * initializationActivity creates the presenter, requests the data with getjxzData and sets a
- * vertical layout manager. The response arrives in showJxzData, which tags each activity and
- * installs a new TickCheckAdapter. onDestroyView unbinds the views, which is why showJxzData
- * checks the RecyclerView field before using it.
+ * vertical layout manager. The response arrives in showJxzData, which tags each activity. The
+ * first non-empty response for a view installs a TickCheckAdapter, later ones refill its list.
+ * onDestroyView unbinds the views, which is why showJxzData checks the RecyclerView field before
+ * using it, and drops the adapter, so that a recreated view gets its own.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
 
@@ -36,7 +37,9 @@
     private TicketCheckJxzPresenter ticketCheckJxzPresenter;
     @BindView(R.id.tick_jxz_empty_text)
     TextView tickJxzEmptyText;
+    // Belongs to the current view: null until its first non-empty response and after onDestroyView.
     private TickCheckAdapter tickCheckAdapter;
+    // The list behind tickCheckAdapter. It is refilled in place while that adapter is in use.
     private List<CampaignOngingEntity> campaignOngingEntities=new ArrayList<>();
 
     @Override
@@ -77,17 +80,25 @@
             //判断新集合是否为空 或者新集合的长度的大小
             List<CampaignOngingEntity> activityVoList = activityActivityFindByUserIdResponse.getData().getActivityVoList();
             // A null or empty list hides the RecyclerView and shows the empty-state text.
-            if (activityVoList!=null&&activityActivityFindByUserIdResponse.getData().getActivityVoList().size()>0){
+            if (activityVoList!=null&&activityVoList.size()>0){
 
-                activityVoList = activityActivityFindByUserIdResponse.getData().getActivityVoList();
-                for (int i = 0; i < activityVoList. size(); i++) {
+                for (CampaignOngingEntity entity : activityVoList) {
                     // Every entity is marked with 2 before it is handed to the adapter.
-                    activityVoList.get(i).setPanBiao(2);
+                    entity.setPanBiao(2);
                 }
-                // A new adapter is built and set on each successful call, which replaces the
-                // previous one.
-                tickCheckAdapter = new TickCheckAdapter(R.layout.item_campaign_ongoing, activityActivityFindByUserIdResponse.getData().getActivityVoList());
-                tickCheckJxz.setAdapter(tickCheckAdapter);
+                if (tickCheckAdapter==null){
+                    // First data for this view. The list is new as well, so an adapter left on a
+                    // destroyed view never sees its data change.
+                    campaignOngingEntities = new ArrayList<>(activityVoList);
+                    tickCheckAdapter = new TickCheckAdapter(R.layout.item_campaign_ongoing, campaignOngingEntities);
+                    tickCheckJxz.setAdapter(tickCheckAdapter);
+                }else {
+                    // Keeping the adapter lets the RecyclerView reuse its row views and keep the
+                    // scroll position.
+                    campaignOngingEntities.clear();
+                    campaignOngingEntities.addAll(activityVoList);
+                    tickCheckAdapter.notifyDataSetChanged();
+                }
 
             }else {
                 tickCheckJxz.setVisibility(View.GONE);
@@ -109,5 +120,8 @@
         // Releases the bound views, which nulls tickCheckJxz and so triggers the early return
         // above.
         unbindButterKnife();
+        // A recreated view has a new RecyclerView without an adapter, so the next response has to
+        // build and attach one again.
+        tickCheckAdapter = null;
     }
 }
